PlanningDetailMapper spells out the timetable conversion as eight nearly identical blocks, one per weekday plus the holiday. Each block digs through the whole response again and relies on a non-null assertion. The pairing of a day with its schedules is scattered across dozens of lines, so a wrong pairing would compile and be easy to miss in review. Rewrite the conversion so that the day order and each day's schedules can be read at a glance, without non-null assertions. Callers must see no difference: same header fields, same eight entries in the same order, and an empty list when there is no timetable.

The map function does two jobs. It copies id, name, startDate and stopDate from resourceDetail, and it flattens the timetable into a list of AccessPointPlanningDetailDay objects. The second job is written as eight blocks of four statements: create a day, set its weekDay, set its schedules, add it to planningDetaiLDays. Only two things vary between the blocks, namely the WeekDay constant and the timetable field, yet every block repeats everything else, including a local variable named after the day.

The real cost is that the one fact worth checking, which day goes with which field, is spread over the whole if body. If the SUNDAY block read timetable!!.saturday, the code would most likely still compile, because the day fields presumably share one type, and nothing in the layout would draw attention to it. The same applies to calling add with the wrong day variable, since all eight locals have the same type. I want the pairing to sit in one short table where a mismatch stands out.

The second awkwardness is the access path. The function reads planningDetailResponse.resourceDetail once for each of the four header fields, once in the null check and once in each of the eight blocks, so thirteen times when a timetable is present. The null check on planningDetailResponse.resourceDetail?.timetable does not carry over to the later reads, which is why each block needs its own !!. Reading resourceDetail into a local val, and then timetable into another, lets the compiler smart-cast timetable inside the if. The eight assertions then disappear because they are no longer needed, and nothing has to replace them.

For the days themselves I build a list of pairs, from WeekDay.MONDAY to timetable.monday through to WeekDay.HOLIDAY to timetable.holiday, and loop over it once. The loop destructures each pair into weekDay and schedules, creates a fresh AccessPointPlanningDetailDay, sets both properties and adds it. A list keeps insertion order, so the order of the table is the order of the result, and the comment that places the holiday entry at index 7 stays true.

I considered looping over WeekDay.values() with a when that selects the field. That would tie the output order to the order in which the enum declares its constants, which is a dependency the function does not have today, and a constant added to WeekDay later could force a new branch here. A small helper called eight times is another option, but its signature would have to spell out the type of schedules, and the eight calls would be no easier to read than eight pairs. With the list of pairs, the compiler infers that type.

Take a response whose timetable has one slot in monday, nothing in the other weekday fields and one slot in holiday. The present blocks produce eight entries: index 0 is MONDAY with its slot, indexes 1 to 6 are TUESDAY to SUNDAY with whatever their fields hold, and index 7 is HOLIDAY with its slot. The loop produces the same eight entries, with the same schedules objects assigned and not copied. Now take a response whose resourceDetail is null. Today the four header fields are set to null and the if is skipped, so planningDays is the empty list. Afterwards the local resourceDetail is null, the safe calls give null for the same four fields, timetable is null, and the list again stays empty.

A timetable that exists but has an empty or missing day needs no special treatment. The pair carries whatever the field holds, and the loop assigns it without filtering, exactly as the blocks do. The inference relies on the eight fields having the same type as each other and that type being assignable to schedules. The existing assignments already prove the second part for each field, and the first is probably so, but compiling will confirm it.

The signature of map is unchanged, so AccessPointPlanningDetailCallback can keep passing the response body to it, and the Java test can keep calling it through INSTANCE. No import is needed, because listOf, to and forEach come from the Kotlin standard library. One comment has to follow the code: it says that the null check guards every timetable!! below, and there will be no such expression left. The note about HOLIDAY being an eighth day moves next to its pair.

A test should pin down the pairing and not only the size of the list. It is best to give each of the eight fields distinguishable schedules and then assert weekDay and schedules at every index, because a count of eight would also pass with two fields swapped. Two further cases are worth having: a resourceDetail without a timetable, which should keep its header fields and give an empty planningDays, and an absent resourceDetail, which should give null header fields and an empty list.

@@ -18,62 +18,40 @@
      * Builds a fresh result on each call, and the response is only read.
      */
     fun map(planningDetailResponse: GenericSingleDataResponse<PlanningDetailResponse>): AccessPointPlanningDetail {
+        val resourceDetail = planningDetailResponse.resourceDetail
         val planningDetail = AccessPointPlanningDetail()
 
-        planningDetail.id = planningDetailResponse.resourceDetail?.id
-        planningDetail.name = planningDetailResponse.resourceDetail?.name
-        planningDetail.startDate = planningDetailResponse.resourceDetail?.startDate
-        planningDetail.stopDate = planningDetailResponse.resourceDetail?.stopDate
+        planningDetail.id = resourceDetail?.id
+        planningDetail.name = resourceDetail?.name
+        planningDetail.startDate = resourceDetail?.startDate
+        planningDetail.stopDate = resourceDetail?.stopDate
 
         // Stays empty when there is no timetable, so callers get an empty planningDays list rather
         // than null.
         val planningDetaiLDays = mutableListOf<AccessPointPlanningDetailDay>()
+        val timetable = resourceDetail?.timetable
 
-        // This null check guards every timetable!! below. When it passes, exactly eight entries
+        // This null check guards every timetable read below. When it passes, exactly eight entries
         // are added in fixed order, MONDAY through SUNDAY and then HOLIDAY, so index 7 is always
         // the holiday entry. Each entry's schedules is taken from the matching timetable field
         // without filtering.
-        if(planningDetailResponse.resourceDetail?.timetable != null) {
-            val mondayDay = AccessPointPlanningDetailDay()
-            mondayDay.weekDay = WeekDay.MONDAY
-            mondayDay.schedules = planningDetailResponse.resourceDetail?.timetable!!.monday
-            planningDetaiLDays.add(mondayDay)
-
-            val tuesdayDay = AccessPointPlanningDetailDay()
-            tuesdayDay.weekDay = WeekDay.TUESDAY
-            tuesdayDay.schedules = planningDetailResponse.resourceDetail?.timetable!!.tuesday
-            planningDetaiLDays.add(tuesdayDay)
-
-            val wednesdayDay = AccessPointPlanningDetailDay()
-            wednesdayDay.weekDay = WeekDay.WEDNESDAY
-            wednesdayDay.schedules = planningDetailResponse.resourceDetail?.timetable!!.wednesday
-            planningDetaiLDays.add(wednesdayDay)
-
-            val thursdayDay = AccessPointPlanningDetailDay()
-            thursdayDay.weekDay = WeekDay.THURSDAY
-            thursdayDay.schedules = planningDetailResponse.resourceDetail?.timetable!!.thursday
-            planningDetaiLDays.add(thursdayDay)
-
-            val fridayDay = AccessPointPlanningDetailDay()
-            fridayDay.weekDay = WeekDay.FRIDAY
-            fridayDay.schedules = planningDetailResponse.resourceDetail?.timetable!!.friday
-            planningDetaiLDays.add(fridayDay)
-
-            val saturdayDay = AccessPointPlanningDetailDay()
-            saturdayDay.weekDay = WeekDay.SATURDAY
-            saturdayDay.schedules = planningDetailResponse.resourceDetail?.timetable!!.saturday
-            planningDetaiLDays.add(saturdayDay)
-
-            val sundayDay = AccessPointPlanningDetailDay()
-            sundayDay.weekDay = WeekDay.SUNDAY
-            sundayDay.schedules = planningDetailResponse.resourceDetail?.timetable!!.sunday
-            planningDetaiLDays.add(sundayDay)
-
-            // HOLIDAY is handled as an eighth day alongside the seven weekdays.
-            val holidayDay = AccessPointPlanningDetailDay()
-            holidayDay.weekDay = WeekDay.HOLIDAY
-            holidayDay.schedules = planningDetailResponse.resourceDetail?.timetable!!.holiday
-            planningDetaiLDays.add(holidayDay)
+        if(timetable != null) {
+            listOf(
+                WeekDay.MONDAY to timetable.monday,
+                WeekDay.TUESDAY to timetable.tuesday,
+                WeekDay.WEDNESDAY to timetable.wednesday,
+                WeekDay.THURSDAY to timetable.thursday,
+                WeekDay.FRIDAY to timetable.friday,
+                WeekDay.SATURDAY to timetable.saturday,
+                WeekDay.SUNDAY to timetable.sunday,
+                // HOLIDAY is handled as an eighth day alongside the seven weekdays.
+                WeekDay.HOLIDAY to timetable.holiday
+            ).forEach { (weekDay, schedules) ->
+                val planningDay = AccessPointPlanningDetailDay()
+                planningDay.weekDay = weekDay
+                planningDay.schedules = schedules
+                planningDetaiLDays.add(planningDay)
+            }
         }
 
         // Assigned unconditionally, so planningDays is never null after mapping.
